The execute method of the picking transaction mixes three concerns in one long block: checking that the delivery may be picked by the current user, checking the article, and wiring up the stock movement field by field. The three delivery checks also spell out the same "Delivery (Picking) mit id …" message prefix each time, so a wording change has to be made in three places and can drift. I want the delivery checks and the building of the stock movement pulled out of the main flow. Every check, every message text and the written movement must stay exactly as they are today.

Today execute reloads the delivery position and takes its delivery. It then runs three checks on that delivery: status must be processing, a user must be assigned, and that user must equal the current user by id. After that come the article checks. If pickQty is not zero, it fills a StockTrxTransaction over a dozen lines and executes it. Each of the three delivery checks throws an IllegalArgumentException whose message begins with "Delivery (Picking) mit id " + delivery.id. The message prefix is written out in full three times. The stock movement setup sits inline inside the signum test, so the method's real flow is hard to see.

The duplication matters because the prefix is the same part of the message in all three cases. If someone changes it, for example to add the position id, they have to touch three string literals and keep them in line by hand. A small static factory that takes the delivery and the rest of the text, and returns the exception, removes that repetition. The message keeps the form prefix + id + " " + rest, so every text stays character for character the same. For a delivery with id 7 whose status is not processing, the message today is "Delivery (Picking) mit id 7 hat falschen status: " followed by the status. With the factory it is the same prefix, then a single space, then "hat falschen status: " and the status. That is an identical string.

I move the three delivery checks into a private static method, checkDelivery, which execute calls right after it takes the delivery from the reloaded position. The checks keep their order: status, then a missing user, then a different user. So a delivery that is both in the wrong status and unassigned still fails on the status first, as it does now. The comment saying that users are compared by id moves with its check, so it stays true. The method returns the exception and the call sites throw it. This keeps the throw visible in the check, and the compiler still sees each branch as ending.

I leave the article checks inline in execute. They read fields of this transaction rather than of the delivery, and they are only three short conditions. Moving them would lengthen the class without removing any repetition. Their order relative to the delivery checks stays the same, because checkDelivery is called exactly where the delivery checks used to start.

The second extraction is the setup of the StockTrxTransaction. A private method takes the delivery and returns a fully filled transaction. Inside the signum test, execute becomes a single call that builds it and runs execute on it. I considered giving the method the pickQty test as well. But the comment about zero quantity explains the rule exactly where the test is made, and keeping the test in execute leaves the rule next to its comment. The comment about the target stock always being the delivery's picking stock moves into the builder, next to the assignment it describes.

The fields keep the values they had: type picking, pickArticle as both fromArticle and toArticle, pickQty as both fromQty and toQty, fromStock, stockItem, delivery.pickingStock as toStock, and the reloaded deliveryPosition. The position must be the reloaded one. That holds because the builder reads the deliveryPosition field, which execute has already replaced by the time it calls the builder. For pickQty 3 the result is one picking movement of 3 from fromStock into the picking stock, as before. For pickQty 0 the builder is never called and nothing is written. A negative value still passes through unchanged.

Nothing public changes. The fields stay public with the same names and annotations, because the editor fills them directly before calling execute. The new methods are private. The transaction is serializable, and adding methods does not affect its serialized form. The imports already cover everything the new methods use.

A test should pin down the exact message text for each of the three delivery failures, for example the status failure for a delivery with id 7. It should also check that a status failure wins over a missing user. A successful pick should write a movement whose from and to quantities both equal pickQty and whose target is the picking stock. A zero quantity should write nothing.

@@ -43,6 +43,10 @@
 	public PickingTransaction() {
 	}
 
+	private static IllegalArgumentException deliveryException(Delivery delivery, String text) {
+		return new IllegalArgumentException("Delivery (Picking) mit id " + delivery.id + " " + text);
+	}
+
 	@Override
 	public Void execute() {
 		// The position is reloaded so the delivery status, user and picking stock come from stored
@@ -50,15 +54,7 @@
 		deliveryPosition = read(DeliveryPosition.class, deliveryPosition.id);
 		
 		Delivery delivery = deliveryPosition.delivery;
-		if (delivery.status != Delivery.DeliveryStatus.processing)
-			throw new IllegalArgumentException("Delivery (Picking) mit id " + delivery.id + " hat falschen status: " + delivery.status);
-		if (delivery.user == null) {
-			throw new IllegalArgumentException("Delivery (Picking) mit id " + delivery.id + " ist keinem Benutzer zugeschrieben");
-		}
-		// Users are compared by id, so a different instance of the same user passes the check.
-		if (!EqualsHelper.equalsById(delivery.user, LisheaneAuthentication.getUser())) {
-			throw new IllegalArgumentException("Delivery (Picking) mit id " + delivery.id + " wird von bereits von " + Rendering.render(delivery.user) + " gerüstet");
-		}
+		checkDelivery(delivery);
 		if (deliveryPosition.salePosition.article == null) {
 			throw new IllegalStateException("SalePosition " + deliveryPosition.salePosition.id + " hat keinen Artikel gesetzt");
 		}
@@ -71,21 +67,37 @@
 		// A zero quantity writes nothing; any other value, including a negative one, is passed on
 		// unchanged.
 		if (pickQty.signum() != 0) {
-			StockTrxTransaction stockTrxTransaction = new StockTrxTransaction();
-			stockTrxTransaction.type = StockTrxType.picking;
-			stockTrxTransaction.fromArticle = pickArticle;
-			stockTrxTransaction.fromQty = pickQty;
-			stockTrxTransaction.fromStock = fromStock;
-			stockTrxTransaction.stockItem = stockItem;
-			// The target stock is always the delivery's picking stock, not a stock the caller
-			// chooses.
-			stockTrxTransaction.toStock = delivery.pickingStock;
-			stockTrxTransaction.toQty = pickQty;
-			stockTrxTransaction.toArticle = pickArticle;
-			stockTrxTransaction.deliveryPosition = deliveryPosition;
-			stockTrxTransaction.execute();
+			createStockTrxTransaction(delivery).execute();
 		}
 		
 		return null;
 	}
+
+	private static void checkDelivery(Delivery delivery) {
+		if (delivery.status != Delivery.DeliveryStatus.processing)
+			throw deliveryException(delivery, "hat falschen status: " + delivery.status);
+		if (delivery.user == null) {
+			throw deliveryException(delivery, "ist keinem Benutzer zugeschrieben");
+		}
+		// Users are compared by id, so a different instance of the same user passes the check.
+		if (!EqualsHelper.equalsById(delivery.user, LisheaneAuthentication.getUser())) {
+			throw deliveryException(delivery, "wird von bereits von " + Rendering.render(delivery.user) + " gerüstet");
+		}
+	}
+
+	private StockTrxTransaction createStockTrxTransaction(Delivery delivery) {
+		StockTrxTransaction stockTrxTransaction = new StockTrxTransaction();
+		stockTrxTransaction.type = StockTrxType.picking;
+		stockTrxTransaction.fromArticle = pickArticle;
+		stockTrxTransaction.fromQty = pickQty;
+		stockTrxTransaction.fromStock = fromStock;
+		stockTrxTransaction.stockItem = stockItem;
+		// The target stock is always the delivery's picking stock, not a stock the caller
+		// chooses.
+		stockTrxTransaction.toStock = delivery.pickingStock;
+		stockTrxTransaction.toQty = pickQty;
+		stockTrxTransaction.toArticle = pickArticle;
+		stockTrxTransaction.deliveryPosition = deliveryPosition;
+		return stockTrxTransaction;
+	}
 }
